Timetable tests that need a particular weekday each step the day pager themselves. They count swipes without checking where each swipe lands. A pager stuck at its edge, or a header that is not a known weekday, leaves the test on the wrong page and fails later with a confusing message. The shared helpers should offer one way to reach a given weekday that checks every swipe and fails clearly.

Today the shared helpers give two pieces: `day(app)` maps the header text in `txt_showWeekTime` to a weekday number. It returns 0 when the text is not in `YuanKeBiaoActivity.WEEKDAYS`. `swipe(app, way)` drags the pager and idles the looper. The timetable tests join these themselves with a loop. It reads `day(app)` once, then adds or subtracts one per swipe and never reads the header again. So the loop trusts that every swipe moves exactly one day. Nothing confirms that, and an unrecognised header starts the count at 0.

Two examples. First, the header shows Monday (1) and the target is 3. Today that gives two "left" swipes and the test assumes day 3. With the new helper it also gives two left swipes, but it checks after each one that the header reads 2 and then 3. Second, the header text is not one of the weekdays, so `day` gives 0, and the target is 3. Today the loop counts 0, 1, 2, 3 and swipes left three times, which lands somewhere unrelated. The helper fails before any swipe, with a message that quotes the header text.

I want the helper next to `swipe` in the shared helpers rather than in a single test. Stepping to a weekday is pager navigation, and it is the same for every test that reads a day page. The direction rule stays the same as in the existing loop: "left" when the current day is below the target, "right" otherwise. That is the rule the tests already rely on, so the helper moves the same way.

The checks run in this order. First the target must lie between 1 and the number of `WEEKDAYS`. A target of 0 or 8 could never be reached, and without this check the loop would fail only after a swipe past the last or first weekday, with a message about that swipe rather than about the target. Inside the loop the current day must be positive before each swipe. After each swipe the header must show exactly one day further in the chosen direction. Any other result fails at once and names both days, for example "swipe from day 2 reached day 2" when the pager is stuck. The loop re-reads `day(app)` after each swipe instead of counting, so it finishes on the page the header actually shows. Because the helper only moves toward a target inside 1 to 7, it never has to cross a week boundary.

The existing `swipe`, `day` and `page` keep their signatures and behaviour, so the current callers work unchanged. Tests can switch to the new helper when convenient. The class comment at the top says the remaining helpers "read the day pager". That becomes incomplete once one of them also moves it, so I reword that sentence. A test of the helper should pin down three cases: it reaches a day in both directions from a known start, it returns without swiping when the target is already shown, and it rejects a target outside the weekday range.

@@ -4,7 +4,7 @@
  * directory and returns one term's object, and courses() and date() derive expected timetable
  * content from it. logIn, send, fetchTimetable and logInAndFetchTimetable drive the screens in the
  * order the app requires: login first, then year and term with the teaching-office password. The
- * remaining helpers read the day pager and walk view trees.
+ * remaining helpers read the day pager, move it to a given weekday, and walk view trees.
  */
 package com.CaltaTor.Activity;
 
@@ -179,6 +179,23 @@
 		app.settle(200);
 	}
 
+	/**
+	 * Swipes the day pager until the header shows the weekday (1 = Monday); fails if the header
+	 * shows no weekday or a swipe does not move it one day towards the target.
+	 */
+	static void swipeToDay(AppDriver app, int day) {
+		assertTrue("no weekday " + day, day >= 1 && day <= YuanKeBiaoActivity.WEEKDAYS.length);
+		for (int d = day(app); d != day; ) {
+			assertTrue("header shows no weekday: " + app.textOf("txt_showWeekTime"), d > 0);
+			swipe(app, d < day ? "left" : "right");
+			int next = day(app);
+			// Each swipe must move one day towards the target; anything else means the pager
+			// is stuck at its edge or went the wrong way.
+			assertTrue("swipe from day " + d + " reached day " + next, next == d + (d < day ? 1 : -1));
+			d = next;
+		}
+	}
+
 	/** The day page the pager shows. */
 	static View page(AppDriver app) {
 		ViewPager pager = (ViewPager) app.find("viewPager");
